The hit count of a row arrives as text, and every caller that needs it as a number parses it on its own. When the text is missing or not numeric, the only error is a bare parse failure that does not say which row or value caused it. Rows need a single numeric accessor for the hit count whose failures name the row and the offending text.

C_Hits is a String, and getC_Hits returns whatever text the response carried. The field comment says outright that arithmetic or sorting needs parsing by the caller and that null or non-numeric text is not guarded against. A caller that writes Integer.parseInt(row.getC_Hits()) therefore gets a NumberFormatException that quotes at most the input. It says nothing about which row failed, and a missing value and a malformed one look almost alike. Rows come from a list response that Gson parses into RowsBean, so a bad value in one entry of a long list is hard to trace from that exception alone.

I want to keep C_Hits a String. Gson fills the field straight from the JSON, and changing its type would alter how a non-numeric value fails during parsing for every screen that loads this response. I also want to keep getC_Hits as it is, since it returns the raw text today. Instead I add a separate parsing accessor on RowsBean. It trims the text and parses it with Integer.parseInt. If the value is null or blank, it throws an IllegalStateException saying C_Hits is not set and giving the row's ID. If parsing fails, it throws an IllegalStateException that gives the ID and the quoted raw text and keeps the NumberFormatException as the cause. Returning 0 for bad input would hide the problem, and 0 is already ambiguous for ID in this class. Gson reads fields rather than getters, so the new method does not change deserialization. The field comment has to change, because it would no longer be true that nothing here handles non-numeric text.

Edge cases: surrounding whitespace is tolerated because of the trim. A negative number parses as given, since nothing states that hits are non-negative. A value beyond int range is reported as not a whole number. A test should check that "12" gives 12, that " 12 " also gives 12, that null and "" give the not-set message with the ID, and that "abc" gives the message with the ID, the text and a NumberFormatException cause.

For example, take a row with ID 7 and C_Hits "abc". Today the caller's own parse throws a NumberFormatException about the input string with no row ID. With the new accessor, the message reads: C_Hits is not a whole number for row ID 7: "abc". With C_Hits "12", both paths give 12.

@@ -261,8 +261,9 @@
         private String C_Tag;
 
         /**
-         * Held as a String, not a number, so any arithmetic or sorting by value needs parsing by
-         * the caller, and null or non-numeric text is not guarded against here.
+         * Held as a String, not a number, exactly as the response carries it; getC_Hits returns the
+         * raw text, while getC_HitsAsInt parses it and reports unset or non-numeric text together
+         * with the row ID.
          */
         private String C_Hits;
 
@@ -977,6 +978,23 @@
             this.C_Hits = value;
         }
 
+        /**
+         * Parses C_Hits as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the row ID, and the raw text when there is one, if C_Hits
+         * is unset, blank or not a whole number.
+         */
+        public int getC_HitsAsInt() {
+            if (C_Hits == null || C_Hits.trim().isEmpty()) {
+                throw new IllegalStateException("C_Hits is not set for row ID " + ID);
+            }
+            try {
+                return Integer.parseInt(C_Hits.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("C_Hits is not a whole number for row ID " + ID
+                        + ": \"" + C_Hits + "\"", e);
+            }
+        }
+
         public String getC_AddDate() {
             return C_AddDate;
         }
